The confirm handler in the add-fee dialog parses the field, shows the error toast, closes the dialog and notifies the listener all in one lambda, with a try/catch and a `money` variable assigned inside it. Separate reading and validating the amount from the confirm flow so the handler is easier to follow. Behaviour must stay exactly the same.

Today the confirm click lambda declares `int money`, assigns it inside a try block with `Integer.valueOf(mEtPrice.getText()+"")`, and in the catch shows the toast and returns early. Only after that does it call `dismiss()` and `mListener.onSelect(money)`. So validation and the confirm flow sit in one block, and the result variable is declared before the try only so it survives it. The string concatenation with an empty literal and the boxing through `valueOf` add more noise to what is really "read a whole number from the field".

I want a small private method that owns the reading. It parses the text, and on `NumberFormatException` it shows the same toast and returns null. The lambda then becomes: read, return if null, dismiss, notify. I choose a nullable `Integer` result rather than throwing, because throwing would just move the try/catch back into the lambda. I keep the toast inside the helper so the message text and the moment it appears do not change. I do not fold `dismiss()` into the helper, because the ordering comment depends on closing coming right before the callback, and that should stay visible in the handler.

`Integer.parseInt(mEtPrice.getText().toString())` accepts and rejects exactly the same strings as the current `valueOf` on `getText()+""`, since both produce the same text and use the same parser. With "20", both versions dismiss and call `onSelect(20)`. With an empty field, both show "请输入正确的加价金额" and keep the dialog open. With "3000000000", which overflows an int, both do the same as with the empty field. A leading minus, as in "-5", is still accepted, as it is now.

The comments move with the code: the example about "20" goes into the helper, and the note about empty or oversized input goes on the helper's doc. Nothing outside the confirm handler changes, and the listener interface and constructor stay as they are, so the caller's lambda is unaffected. A test should check that invalid text leaves the dialog showing without calling the listener, and that valid text calls `onSelect` once, after dismissal.

@@ -78,15 +78,9 @@
 
         tvCancel.setOnClickListener(v-> dismiss());
 
-        // An empty field, or a number too large for an int, is refused and the dialog stays open.
         tvConfirm.setOnClickListener(v-> {
-            int money;
-            try {
-                // Example: the text "20" parses to 20, which is passed to onSelect after the
-                // dialog closes.
-                money = Integer.valueOf(mEtPrice.getText()+"");
-            } catch (NumberFormatException e) {
-                ToastUtil.showMessage("请输入正确的加价金额");
+            Integer money = readPrice();
+            if (money == null) {
                 return;
             }
             // Closing comes before the callback, so the listener runs with the dialog gone and the
@@ -96,6 +90,21 @@
         });
     }
 
+
+    /**
+     * Reads the field as a whole number. An empty field, or a number too large for an int, shows
+     * a toast and yields null so the dialog stays open.
+     */
+    private Integer readPrice() {
+        try {
+            // Example: the text "20" parses to 20, which is passed to onSelect after the
+            // dialog closes.
+            return Integer.parseInt(mEtPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage("请输入正确的加价金额");
+            return null;
+        }
+    }
 
     @Override
     public void dismiss() {
